A scan that finishes early, because the device was found or Bluetooth was off, leaves its timeout timer running. If the same scanner is used again, that old timer can fire during the new scan and end it early with no result. Each timeout should only end its own scan.

Each call to scan starts a fresh "Scanner timer" thread that sleeps for SCAN_TIMEOUT_MS. When it wakes, it takes the lock, returns if done is set, and otherwise clears result, sets done and notifies. scan itself can return long before that timer wakes. It returns as soon as onLeScan matches an address, and it returns null at once when there is no adapter or Bluetooth is off. Nothing stops the timer in those cases. If scan is called again on the same instance, the new call resets done to false and result to null, and these writes are not even made under the lock. When the earlier timer wakes, done is false, so it treats the new scan as timed out and ends it. Take scan("AA") finding its device soon after it starts, followed by scan("BB") a moment later. Today the second call ends with null once the first call's timeout passes, well before its own timeout. The "done" check that is meant to protect against a late timer only works inside a single call.

I want each timer to know which call it belongs to. A fresh token object per call, stored in a field and captured by the lambda, does this. The timer then acts only if the stored token is still its own. I prefer this to interrupting the timer. The timer currently swallows InterruptedException and then goes on to the lock anyway. A timer that has already woken and is waiting for the lock would also slip past an interrupt. The token check happens under the same lock that the state is reset under, so there is no window.

The token assignment and the reset of done and result move into a synchronized block. That way an old timer holding the lock cannot interleave with a half-reset state. The comment about the late timer is updated to say it also covers timers from earlier calls. Nothing changes for a caller that uses an instance once: a single call still ends on a match or on its own timeout, and returns the same values.

A test should run two scans back to back on one instance, with the first ending early, and check that the second waits out its full timeout or returns its own match instead of null.

@@ -23,6 +23,7 @@
 
     private ScanResult result;
     private boolean done;
+    private Object scanToken;
     private final Object lock = new Object();
     private List<String> targetAddresses;
 
@@ -30,8 +31,12 @@
     @Nullable
     public ScanResult scan(String addr, String... others) {
         // Per-call state is reset on each call, so one instance runs one scan at a time.
-        this.done = false;
-        this.result = null;
+        final Object token = new Object();
+        synchronized (lock) {
+            this.scanToken = token;
+            this.done = false;
+            this.result = null;
+        }
         this.targetAddresses = new ArrayList<>();
         targetAddresses.add(addr);
         if (others != null) {
@@ -48,10 +53,11 @@
                 Thread.sleep(SCAN_TIMEOUT_MS);
             } catch (InterruptedException ignore) {
             }
-            // Checking done under the lock keeps a late timer from overwriting a result already
-            // found.
+            // Checking done and the token under the lock keeps a late timer from overwriting a
+            // result already found, and keeps a timer left over from an earlier call from ending
+            // this one.
             synchronized (lock) {
-                if (done) return;
+                if (done || scanToken != token) return;
 
                 result = null;
                 done = true;
